The print settings reply carries a paper width and height plus a separate landscape flag. Every reader who wants the actual page shape has to combine the three and decide whether to swap them. That logic is easy to get wrong or to duplicate. The message should offer paper dimensions that already match the chosen orientation, while the raw values and the message format stay exactly as they are.

Today the message stores `paperWidth` and `paperHeight` as plain ints with no unit. They come back from `getPaperWidth` and `getPaperHeight` exactly as the constructor received them. The `landscape` flag is an independent boolean, and the class enforces no relation between it and the paper size. So a 210 by 297 sheet with `landscape` set to true still reports width 210 and height 297. Anyone laying out the page has to notice the flag and swap the pair themselves. Nothing says whether the stored pair is portrait-shaped, so each reader has to guess that as well.

I want two derived accessors that give the page as laid out for the flag. The obvious approach is a conditional swap, returning `paperHeight` as the width when `landscape` is true. That silently assumes the stored pair is always portrait. If some sender already stores 297 by 210, a swap turns it into a portrait page while the flag says landscape. Instead, the landscape width is the larger of the two stored values and the landscape height is the smaller, and the reverse holds for portrait. This depends only on the flag and the two numbers, never on how the sender happened to order them. The result is consistent in both cases.

The raw getters stay untouched. The new methods only read existing fields, and no new `@MessageField` is declared, so the serialized form is the same. The one caller that builds this message in the browser code keeps compiling unchanged. The field comment on the paper size needs updating to say that the stored pair ignores the landscape flag and to point at the oriented accessors. The unit is still unstated, and the oriented values share whatever unit the stored ones use.

Here are some examples. Take width 210, height 297 and `landscape` true. Today the getters give 210 and 297; the oriented ones give width 297 and height 210. With `landscape` false, the oriented ones give 210 and 297, the same as the raw getters. With a stored 297 by 210 and `landscape` false, the raw getters say 297 by 210 while the oriented ones give 210 by 297. A square paper returns the same number from every getter. A message built with the uid-only constructor has both sizes 0, so the oriented values are 0 as well. Negative values are not rejected anywhere in this class, and `Math.max` and `Math.min` simply order them like any other ints.

A test should cover four things. First, that both flag values give width no larger than height for portrait and no smaller for landscape. Second, that a pre-swapped input gives the same answer as its unswapped twin. Third, that square and zero sizes pass through. Fourth, that `getPaperWidth` and `getPaperHeight` still return the constructor's arguments verbatim.

@@ -68,7 +68,9 @@
   @MessageField
   private String ranges;
   /**
-   * Paper width and height are ints with no unit stated in this class.
+   * Paper width and height are ints with no unit stated in this class. They are kept exactly as
+   * passed, whatever the landscape flag says; getOrientedPaperWidth and getOrientedPaperHeight
+   * give the pair laid out to match that flag.
    */
   @MessageField
   private int paperWidth;
@@ -207,6 +209,23 @@
     return paperHeight;
   }
 
+  /**
+   * Paper width as the page is laid out for the landscape flag: the longer of the two stored
+   * dimensions when landscape is true, the shorter otherwise. The unit is the same as that of
+   * the stored values.
+   */
+  public int getOrientedPaperWidth() {
+    return landscape ? Math.max(paperWidth, paperHeight) : Math.min(paperWidth, paperHeight);
+  }
+
+  /**
+   * Paper height as the page is laid out for the landscape flag: the shorter of the two stored
+   * dimensions when landscape is true, the longer otherwise.
+   */
+  public int getOrientedPaperHeight() {
+    return landscape ? Math.min(paperWidth, paperHeight) : Math.max(paperWidth, paperHeight);
+  }
+
   public boolean isPrintToPDF() {
     return printToPDF;
   }
